A request to change a workspace's properties can name a new owner by giving an item id and an item type. Today a request that supplies only one of the two passes validation without complaint, although half an owner does not identify anybody. The mistake then surfaces later, or not at all, with nothing pointing at the missing field.

Validation should reject such a request and name the field that is absent. Requests giving both values, or neither, must be accepted as now, and a request that already fails validation must keep failing for the same reason.

The new owner is described by two separate strings, newOwnerItemId and newOwnerItemType. Neither means much alone: the id says which item, the type says what kind of item that id belongs to. The present validate does not look at either of them. The class comment says so outright, listing the new owner fields among the plain strings that are not examined, and validate ends after the componentHierarchyChanges block with no word about the owner.

That is reasonable for name or description, where any single value stands by itself and null can mean that nothing is to change. The owner is different because it is one value split over two fields. The code in WorkspaceUtil that applies the request resolves newOwnerItemType to an item type and turns newOwnerItemId into a UUID for a handle, so it needs both. What it does with only one is something I still have to check; probably it either skips the owner change silently or fails inside the lookup. Neither tells the client which field was forgotten.

Take a request with newOwnerItemId set to "_owner1" and newOwnerItemType left null. Under the present lines validate returns normally, provided the rest of the request is sound, and the caller believes the request is well formed. Under the new lines the early return in validateNewOwner is not taken, the id passes its presence check, and the check on newOwnerItemType fails with that field name attached. The mirror case, type "Contributor" and id null, fails on newOwnerItemId instead. With both null the method returns at once, and with both set the two checks pass.

I use ParmValidation.requiredValue for this rather than throwing something of my own. It takes the operation and the parameter names, so the failure is attributed in the same manner as a missing nested object, and clients that already handle validation failures need nothing new. Making the two fields unconditionally required would be wrong, since a request that only renames a workspace has no owner to give. Hence the condition comes first: only when at least one half is there are both demanded.

I also considered going further and checking that the id parses as a UUID or that the type is a known one. Resolving the type is the business of the code that applies the change, and repeating it here would give two places that can disagree. So the rule is strictly about the pair being complete. An empty string counts as a supplied value: an empty id with a null type is now rejected for the missing type, while an empty id with a non-null type passes validation as it does today. The comments state that the contents are not examined, so nobody reads more into the check than it does.

Position matters a little. The fields are declared just after readScope, and checking them in declaration order would be natural. But then a request with both a half-given owner and, say, an invalid componentHierarchyChanges would start to report the owner instead of the problem it reports today. Running the owner check last avoids that: whatever fails now still fails first, and only requests that used to get through entirely can meet the new failure.

The one behaviour a caller can notice is therefore that a half-specified owner is refused. A client that sends one of the fields out of habit, without intending an owner change, would now have to drop it or complete it. I think that is the right outcome, because such a request is ambiguous. The class comment has to follow, since its claim about the owner fields becomes false, and the fields themselves deserve a comment, as that is where someone filling in the object looks.

A test should pin down four combinations on an otherwise valid request: both null and both set are accepted, id only fails naming newOwnerItemType, and type only fails naming newOwnerItemId. A fifth case, a half-given owner together with an invalid componentHierarchyChanges, should show that the latter is still the one reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for changing a workspace's properties (name, description, read scope, owner,
  * flow targets, configuration and component hierarchy changes) and checks them in validate. Only
- * workspace must be present. Each other nested parameter object is validated by its own validate
- * method only when it is set, with its field name passed along so problems can be attributed to
- * it. Plain string fields such as name, description, the new owner fields and
- * exclusiveFileLockPatterns are not examined here.
+ * workspace must always be present. Each other nested parameter object is validated by its own
+ * validate method only when it is set, with its field name passed along so problems can be
+ * attributed to it. The new owner is spread over two string fields, an item id and an item type,
+ * which must be given together or not at all; what they contain is not examined. Plain string
+ * fields such as name, description and exclusiveFileLockPatterns are not examined here.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -16,7 +17,15 @@
 	public String name;
 	public String description;
 	public ParmsReadScope readScope;
+	/**
+	 * Item id of the new owner. Must be set together with newOwnerItemType; both stay null when
+	 * the request names no new owner.
+	 */
 	public String newOwnerItemId;
+	/**
+	 * Item type of the new owner, saying what kind of item newOwnerItemId refers to. Must be set
+	 * together with newOwnerItemId.
+	 */
 	public String newOwnerItemType;
 	public ParmsWorkspace[] flowTargetsToRemove;
 	public ParmsFlowTargetChange[] flowTargets;
@@ -79,6 +88,23 @@
 		if (componentHierarchyChanges != null) {
 			componentHierarchyChanges.validate(operation, parameterNames, "componentHierarchyChanges"); 
 		}
+
+		// Checked last so that a problem in any other parameter is still the one reported first.
+		validateNewOwner(operation, parameterNames);
+	}
+
+	/**
+	 * Checks that the new owner is either absent or complete. An id without a type, or a type
+	 * without an id, does not identify an owner, so the missing half is reported by its field name.
+	 */
+	private void validateNewOwner(String operation, Object[] parameterNames) {
+		if (newOwnerItemId == null && newOwnerItemType == null) {
+			// No new owner was asked for.
+			return;
+		}
+
+		ParmValidation.requiredValue(newOwnerItemId, operation, parameterNames, "newOwnerItemId");
+		ParmValidation.requiredValue(newOwnerItemType, operation, parameterNames, "newOwnerItemType");
 	}
 
 }
